The rating screen writes to storage far more often than it needs to. Every movement of the bar, including dragging across several values, commits the rating at once. Simply opening a screen that already has a saved rating also writes that same value back, because restoring the bar counts as a change. On top of that, an unrated screen never shows its "rating/stars" text, since restoring a zero rating reports nothing.

The screen should save only ratings the user actually chose, and only once, when the user leaves. The text should be correct as soon as the screen opens.

Right now onRatingChanged does two jobs at once. It builds an editor, puts the rating under "float64" and the star count under "numStars", and calls commit. Then it sets the text to rating over star count. It does this for every callback, whatever the fromUser flag says. commit is synchronous, so each call blocks the UI thread on a disk write. Dragging a finger across the bar produces a series of them.

The restore path in onCreate makes this worse. The comment there already admits it: a restored nonzero rating reaches onRatingChanged. That callback arrives with fromUser false, and the code commits again the very value it has just read. A screen with 3.5 stored writes 3.5 back every time it opens, although nothing changed.

The zero case goes wrong the other way. With nothing stored, getFloat gives 0 and setRating(0) changes nothing on a fresh bar, so no callback comes. The text view keeps whatever its layout gives it and never shows "0.0/" plus the star count. So one path writes when it should not, and the other fails to display when it should.

My plan is to split displaying from saving. A small helper builds the "rating/stars" text, and onRatingChanged calls it on every callback. That keeps the text in step with the bar whether the change came from the user or from code. Saving becomes a separate concern. When fromUser is true, the callback only remembers the rating in a field and raises a flag saying there is unsaved input. A new onPause override calls a save method. That method returns at once if the flag is down. Otherwise it puts the remembered rating under "float64" and the bar's star count under "numStars", commits, and lowers the flag only if commit reports success. The keys and value types stay exactly as they are, because other rating screens write "numStars" too and saved data depends on "float64".

I also considered keeping the write in onRatingChanged and just switching to apply, or only skipping the fromUser false case. Either would still write once per step during a drag. apply also ties the screen to a newer API level than the current code needs. Writing in onPause batches a whole visit into at most one write. onPause is also the point the platform guarantees before the activity can be stopped or killed. When the user opens Options or About from the menu, this activity pauses before the next one is created, so anything that reads "float64" there probably sees the fresh value. Rotation also passes through onPause, so the rating is saved before onCreate reads it again. I keep commit rather than apply so the write is finished when onPause returns.

In onCreate the order becomes: listener, preferences, setRating, setStepSize. After that I call the display helper with ratingBar.getRating() and getNumStars(). Reading back from the bar means the text shows whatever value the bar actually holds after setStepSize. It also covers the zero case that never fires the listener. The old comment says preferences must be set before setRating because onRatingChanged reads preferences. That stops being true for code-driven changes, so I reword the comments to match what now happens.

There are edge cases to think through. If the user never touches the bar, the flag stays down and onPause writes nothing, so a previously rated screen no longer writes anything to preferences at all. If the user picks a value and then drags back to the stored value, it still counts as user input and gets saved. That is harmless. A rating restored from view state after a rotation arrives with fromUser false. Since the previous instance saved in onPause, it probably already matches the stored value. If commit fails, the flag stays up, so the next pause tries again rather than silently losing the choice.

A few examples show the difference. Suppose the user taps 4, then 3.5, then 4.5, and leaves. Today that means three synchronous commits, writing 4.0, 3.5 and 4.5. With the new code the text passes through 4.0, 3.5 and 4.5 as before, and a single commit of 4.5 happens on pause. Now suppose the screen opens with 3.5 stored. Today the restore triggers one commit of 3.5 and shows "3.5/5" if the bar has five stars. With the new code it shows the same text and writes nothing.

A test should pin down several things. Opening a screen with a stored rating and pausing it without touching the bar must leave preferences untouched. Several user changes followed by a pause must leave only the last value under "float64" and the star count under "numStars". Opening a never-rated screen must show "0.0/" followed by the star count right away. Finally, after a pause and a fresh onCreate, the bar must come back with the saved value.

@@ -24,6 +24,9 @@
 	TextView ratingText;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	// Last rating chosen by the user that has not been written to preferences yet.
+	float pendingRating;
+	boolean ratingChanged;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -53,28 +56,48 @@
 		ratingBar=(RatingBar) findViewById(R.id.ratingBar64);
 		ratingBar.setOnRatingBarChangeListener(this);
 		
-		// This must be set before setRating, because a restored nonzero rating can reach
-		// onRatingChanged, which reads preferences.
+		// A restored nonzero rating reaches onRatingChanged with fromUser false; that only
+		// updates the text and saves nothing, since the value came from preferences.
 		preferences= PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key yields 0, so a screen that was never rated starts with an empty bar.
 		float rating=preferences.getFloat("float64", 0);
 
 		ratingBar.setRating(rating);
 		ratingBar.setStepSize(0.5f);
+		// A rating of 0 does not call the listener, so the text is filled in here as well.
+		showRating(ratingBar.getRating(), ratingBar.getNumStars());
 	}
 
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-		int numStars=ratingBar.getNumStars();
-		
+		showRating(rating, ratingBar.getNumStars());
+
+		// Only a change made by the user needs saving; it is written once, in onPause.
+		if (fromUser) {
+			pendingRating=rating;
+			ratingChanged=true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveRating();
+	}
+
+	private void saveRating() {
+		if (!ratingChanged)
+			return;
 		editor= preferences.edit();
-		editor.putFloat("float64", rating);
-		editor.putInt("numStars", numStars);
-		// commit writes to storage before it returns, and it runs on every change of the bar.
-		editor.commit();
+		editor.putFloat("float64", pendingRating);
+		editor.putInt("numStars", ratingBar.getNumStars());
+		// commit writes to storage before it returns; it now runs at most once per pause.
+		if (editor.commit())
+			ratingChanged=false;
+	}
 
-		// The text shows e.g. "3.5/5".
+	// The text shows e.g. "3.5/5".
+	private void showRating(float rating, int numStars) {
 		ratingText.setText(String.valueOf(rating)+"/"+String.valueOf(numStars));
-
 	}
 }
